The home screen's image list request parses the whole server reply on the main thread. The JSON text is turned into objects and every entry of the data array is copied after the response arrives. With a long array this work stalls the UI just as the screen appears. Parsing should happen in the background. The resulting list, the toast on a non-true flag and the dialog dismissal should stay exactly as they are.

Today `GetImages` does only the network call in `doInBackground` and hands the raw string to `onPostExecute`. All the expensive work happens in `onPostExecute`, which runs on the main thread. That work is constructing a `JSONObject` from the full reply, reading the flag, pulling the data array and calling `getJSONObject(i)` for each element. The task starts from `onCreateView` when the network check passes, so this parse lands on every such view creation, right when the grid is being laid out. The cost grows with the size of the data array, and nothing about it needs the UI thread. Only the assignment to the static `ImageList`, the dialog dismissal and `Utils.ShowToast` belong there.

I am moving the parse into `doInBackground` and changing the task's result type from `String` to `ArrayList<JSONObject>`. The background step builds the list. `onPostExecute` only dismisses the dialog, publishes the list to `ImageList` and shows a toast if one is due. The toast text is read in the background too, so I keep it in a `failureMessage` field on the task and show it from `onPostExecute`. Calling a toast from the worker thread would not be safe.

Another option is to keep `String` as the result type and parse the `JSONObject` in the background, iterating the array later. That still leaves the per-element copy on the main thread and splits one job across two threads. Returning the finished list is simpler. `ImageList` is still assigned only on the main thread, so code that reads the static field sees it change at the same point in the lifecycle as before. While building the list I read the array length once and presize it with `ensureCapacity`, which avoids regrowing the backing array on large replies.

The edge cases have to behave exactly as now. For a reply whose flag is true and whose data array holds three objects, both versions leave `ImageList` with those three objects and show no toast. For a reply whose flag is not true and whose message is "No images", both leave `ImageList` as an empty list and show the toast "No images". For a malformed body such as "<html>", both print the stack trace, dismiss the dialog, leave `ImageList` empty and show nothing. If an element fails partway through the array, the current code keeps the objects added before the exception. Building into a local list that I return after the catch keeps that partial result. If reading the message itself throws, no toast appears, because `failureMessage` is never set.

The dialog is still dismissed first in `onPostExecute`, so it closes in every case. I update the comment there, because it currently says parsing follows the dismissal inside a try block, and that stops being true. A test should check four things on the list and toast: a successful reply, a flag that is not true, a malformed body and a bad element in the middle of the array. It should also check that `ImageList` is a new list after each reply.

@@ -89,41 +89,52 @@
         super.onResume();
         Utils.checkFullscreen = true;
     }
-    private  class GetImages extends AsyncTask<Void, Void, String> {
+    private  class GetImages extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
+        // Set in the background when the server answers with a flag other than "true".
+        private String failureMessage;
 
         protected void onPreExecute() {
             super.onPreExecute();
             Utils.pdialog(getActivity());
         }
 
-        protected String doInBackground(Void... arg0) {
+        protected ArrayList<JSONObject> doInBackground(Void... arg0) {
             HashMap<String, String> dataToSend = new HashMap<>();
             // Posts no parameters, so the server's reply does not depend on the user.
-            return Utils.ResponsePostMethod(Constants.ArrayImage, dataToSend);
-        }
-
-        @SuppressLint("SetTextI18n")
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-            // The dialog is dismissed before parsing and outside the try block, so it closes even
-            // when the reply is malformed.
-            Utils.pdialog_dismiss();
+            String response = Utils.ResponsePostMethod(Constants.ArrayImage, dataToSend);
+            // Parsing happens here, off the main thread, so a long data array does not stall the
+            // UI while the reply is turned into objects.
+            ArrayList<JSONObject> images = new ArrayList<>();
             try {
-                    ImageList=new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString(Constants.flag).equals("true")) {
                             JSONArray jsonArray = jsonObject.getJSONArray(Constants.data);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ImageList.add(jsonArray.getJSONObject(i));
+                            int count = jsonArray.length();
+                            images.ensureCapacity(count);
+                            for (int i = 0; i < count; i++) {
+                                images.add(jsonArray.getJSONObject(i));
                             }
 
                     } else {
-                        Utils.ShowToast(jsonObject.getString(Constants.message));
+                        failureMessage = jsonObject.getString(Constants.message);
                     }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return images;
+        }
+
+        @SuppressLint("SetTextI18n")
+        protected void onPostExecute(ArrayList<JSONObject> images) {
+            super.onPostExecute(images);
+            // The dialog is dismissed first, so it closes even when the reply was malformed and
+            // the list is empty or holds only the objects read before the error.
+            Utils.pdialog_dismiss();
+            ImageList = images;
+            if (failureMessage != null) {
+                Utils.ShowToast(failureMessage);
+            }
         }
     }
 }
